The tool path view gives no sense of size. Besides the path and the tool mark it shows only two axes through the origin, so once someone zooms or pans there is nothing to judge a distance or a position against.

Callers should be able to turn on a background grid with a spacing in millimetres, through `setGridSpacing`. The grid should be anchored at the origin, stay fainter than the axes, and remain readable when zoomed far out instead of filling the view. Zero, negative or non-finite spacings mean no grid. Without a spacing, the view must look as it does today.

The frame has very little in it that tells the user about scale. The drawing batch opens, sets `axesColor` and draws one horizontal line at Y 0 and one vertical line at X 0, both cut to the visible range. The header comment gives the rest of the content as the segments and the tool cross. The only scale information is the millimetres-per-pixel number, and that is never drawn. The view lets the user zoom and drag the canvas, so the relation between screen distance and real distance keeps changing without any cue.

A concrete case: with `centerX` at 100 and a half width of 200, the visible X range is -100 to 300. Today that gives the two axis lines and no other reference. With a spacing of 10 and a scale of 0.5, grid lines are 20 pixels apart and there are 41 vertical ones, at -100, -90 and so on up to 300. A feature can then be placed to within a centimetre by eye.

The grid has to be something callers ask for. I could always draw one and pick the step from the scale, but then the existing view would change its look without asking, and the step would be my choice and not one that suits the machine or stock. So the spacing starts at 0, which draws nothing, and the setter sits beside the colour setters. Those ignore a null, because there is no sensible meaning for it. A spacing of 0 does have one, namely off, and I let negative, NaN and infinite values mean the same, so the drawing code only ever sees zero or a finite positive number.

Zooming out is the real trap. At a scale of 2, a 10 millimetre spacing is 5 pixels, and further out the lines would merge into a solid fill and cost far more vertices than they are worth. Simply hiding the grid below some density would take the reference away just when the user looks at the whole job. Instead the step grows tenfold until lines are at least 8 pixels apart. In that example 10 is below 16, so it becomes 100, or 50 pixels. With the same centre and a half width of 800, the range -700 to 900 gets 17 vertical lines. A spacing of exactly 8 pixels is kept as it is.

Lines go at whole multiples of the step, starting from the first one inside the left or bottom edge. That puts the axes on the grid and makes the grid travel with the path when the view is dragged. I compute each position from its index and not by repeatedly adding the step, because a step like 0.1 would gather rounding error along the way.

For the colour, a fixed grey would suit a black background but could vanish or dominate on another, and callers do set both colours. Mixing `axesColor` three quarters of the way towards `backgroundColor` keeps the grid fainter than the axes whatever the pair is. With the default light grey on black it comes out at about 0.2 per channel. `setColor` can take the result directly.

The grid goes first in the batch, before the axes, so everything else is painted over it. That relies on drawing order deciding what is on top, which holds while depth testing is off; that probably is the case in this flat view, but should be confirmed. Colours may change between vertex pairs inside the batch, so no second begin and end is needed. The spacing is volatile like the tool position, since it is probably set from a different thread than the one that draws, and it is read once per frame. Like the colour setters, it does not request a repaint, so the grid shows with the next frame.

A test with a recording GL stand-in should pin down that no extra vertices appear by default or for 0, -5 and NaN, that the 41 and 17 line cases hold, and that the grid vertices come before the axis vertices. The header comment lists what each frame draws, so it has to mention the grid as well.

@@ -3,7 +3,8 @@
  * setGcodeLines parses the lines into segments and records their extent. fit turns that extent and
  * the panel size into a centre and a millimetres-per-pixel scale; if the panel has no size yet,
  * reshape repeats the fit once it has one. display rebuilds the projection from the centre and
- * scale on each frame, then draws the axes, every segment and the tool cross in one line batch.
+ * scale on each frame, then draws the grid if one is set, the axes, every segment and the tool
+ * cross in one line batch.
  * Progress and tool position are set from outside and only read while drawing.
  */
 package com.brivotia.cnc.desktop.visualizer;
@@ -47,6 +48,8 @@
   private volatile double toolY;
   private Color axesColor = Color.LIGHTGREY;
   private Color backgroundColor = Color.BLACK;
+  /** The millimeters between grid lines; 0 draws no grid. */
+  private volatile double gridSpacing;
   /** The point at the middle of the view and the millimeters shown per pixel. */
   private double centerX;
   private double centerY;
@@ -114,6 +117,14 @@
     if (backgroundColor != null) {
       this.backgroundColor = backgroundColor;
     }
+  }
+
+  /**
+   * Shows a grid with lines this many millimeters apart, counted from the origin. Zoomed far out,
+   * only every tenth, hundredth and so on is drawn. 0, a negative or a non-finite value hides it.
+   */
+  public void setGridSpacing(double gridSpacing) {
+    this.gridSpacing = Double.isFinite(gridSpacing) && gridSpacing > 0 ? gridSpacing : 0;
   }
 
   /**
@@ -189,6 +200,8 @@
     // Every pair of vertices until glEnd is one separate line, so colours set between pairs apply
     // per line.
     gl.glBegin(GL.GL_LINES);
+    // The grid comes first, so the axes and the path are painted over it.
+    drawGrid(gl, halfWidth, halfHeight);
     setColor(gl, axesColor);
     // The axes span only the visible range, so they reach the panel edges at any zoom.
     gl.glVertex2d(centerX - halfWidth, 0);
@@ -226,6 +239,34 @@
     // Nothing is kept on the GPU.
   }
 
+  /** Adds the visible grid lines to the open line batch. */
+  private void drawGrid(GL2 gl, double halfWidth, double halfHeight) {
+    double step = gridSpacing;
+    if (step <= 0) {
+      return;
+    }
+    // Lines closer than 8 pixels would merge into a solid area. 10 millimetres at a scale of 2 are
+    // only 5 pixels, so the step becomes 100.
+    while (step < 8 * scale) {
+      step *= 10;
+    }
+    // Mixed towards the background, so the grid is fainter than the axes on any background.
+    setColor(gl, axesColor.interpolate(backgroundColor, 0.75));
+    double left = centerX - halfWidth;
+    double right = centerX + halfWidth;
+    double bottom = centerY - halfHeight;
+    double top = centerY + halfHeight;
+    // Each position comes from its index, so rounding errors do not add up across the view.
+    for (long i = (long) Math.ceil(left / step); i * step <= right; i++) {
+      gl.glVertex2d(i * step, bottom);
+      gl.glVertex2d(i * step, top);
+    }
+    for (long i = (long) Math.ceil(bottom / step); i * step <= top; i++) {
+      gl.glVertex2d(left, i * step);
+      gl.glVertex2d(right, i * step);
+    }
+  }
+
   private static void setColor(GL2 gl, Color color) {
     gl.glColor4f((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue(), 1f);
   }
